The broadcast tests show that a bad seconds value is refused when it goes straight to the config or arrives in a reload. Nothing checks the same through the configuration screen, where an admin is most likely to type it. A failed reload is only checked for the prefix. A refused change should leave every setting and the next broadcast exactly as they were.

The configuration part of the GUI test opens the screen, checks that the four fields show the defaults, types four valid values and presses Save. It then expects "Broadcast settings saved." and checks the new values in both the fields and the `BroadcastConfig` getters. Only the success path of the screen is exercised. `secondsMustBeOneTo3600AndABadValueChangesNothing` covers refusal, but it calls `applySettings` directly with a file, so it never goes through the button and the network path. The reload test writes a bad file with `title_seconds = 0` and checks only that the prefix stays `&e[NEWS]`. The sound, the seconds and what players actually receive after the failed reload are never checked.

I want to add cases rather than a new test method, because both paths already have the right setup in place. That means a screen already on "Configuration" with the defaults shown, and a host whose reload has just failed. In the GUI test, before the valid values are typed, I try two refused sets. The first puts "0" in the action bar field. The second keeps "10" there but puts "3601" in the title field. Both also carry a new prefix `&b[BAD]` and `PLING`. After each Save, the frame must not contain "Broadcast settings saved.", and the getters must still return `PREFIX`, `SOUND`, 6 and 4. This pins down the whole-or-nothing rule on the screen path, with the same bounds the direct test uses. 0 is just below the lower bound and 3601 just above the inclusive 3600. The save is probably validated on the server by the same `applySettings`, but the test does not depend on where the check happens. Either way nothing may be saved.

The refused sets go into the fields with the same index loop the valid values use, and I reuse the existing `shown` variable for the frame. The valid values are typed afterwards into every field, so whatever the fields hold after a refusal does not matter to the rest of the test. I also leave alone what the fields show after a refused save, since that is a presentation choice the test has no reason to fix. Each failure message includes the typed values, and the saved-message check also includes the frame, so a mismatch shows which case broke.

For the reload, once the second `mt reload` reports "Only 4 of 5", I add checks that the sound is still `PLING` and the seconds are still 2 and 3. Then one more chat broadcast must reach Alice as "\n[NEWS]\n\nstill\n", and her sound list must grow to `List.of(PLING, PLING)`. Today the test would pass even if a bad file reset the sound to its default while keeping the prefix. With these checks, that case fails on the sound assertion.

As an example, typing "&b[BAD]", PLING, "0", "3s" and pressing Save currently has no test at all. After this, it must leave `List.of(PREFIX, SOUND, 6, 4)` from the getters and show no saved message. The existing path with "10" and "3s" then still ends with "10s" and "3s" in the fields, so no current check is loosened. I extend the reload comment so it no longer says only the prefix is kept.

@@ -138,6 +138,20 @@
             // The seconds fields show a trailing "s", although applySettings was given bare
             // numbers.
             assertEquals(List.of(PREFIX, SOUND, "6s", "4s"), fields(host).stream().map(EditBox::getValue).toList());
+            // A seconds value just outside 1 to 3600 in either field refuses the whole save: the new
+            // prefix and sound typed alongside it are not kept either, and no saved message appears.
+            List<List<String>> refused = List.of(List.of("&b[BAD]", PLING, "0", "3s"),
+                    List.of("&b[BAD]", PLING, "10", "3601"));
+            for (List<String> values : refused) {
+                for (int i = 0; i < values.size(); i++) {
+                    fields(host).get(i).setValue(values.get(i));
+                }
+                host.press("Save");
+                shown = host.client.renderFrame().textStrings();
+                assertFalse(shown.contains("Broadcast settings saved."), values + " " + shown);
+                assertEquals(List.of(PREFIX, SOUND, 6, 4), List.of(BroadcastConfig.prefix(), BroadcastConfig.sound(),
+                        BroadcastConfig.actionBarSeconds(), BroadcastConfig.titleSeconds()), values.toString());
+            }
             // "10" has no unit and "3s" has one, so the test shows both forms are accepted when
             // saving.
             List<String> typed = List.of("&b[NEWS]", PLING, "10", "3s");
@@ -169,10 +183,17 @@
             assertEquals(List.of(2, 3), List.of(BroadcastConfig.actionBarSeconds(), BroadcastConfig.titleSeconds()));
 
             // title_seconds = 0 is below the allowed 1 to 3600 range, so the whole file is
-            // refused: the prefix stays &e[NEWS] even though the new prefix line is valid.
+            // refused: the prefix stays &e[NEWS] even though the new prefix line is valid, and the
+            // sound and seconds from the earlier file hold as well.
             Files.writeString(file, "prefix = \"&e[BAD]\"\ntitle_seconds = 0\n");
             assertTrue(host.run("mt reload").contains("Only 4 of 5"));
             assertEquals("&e[NEWS]", BroadcastConfig.prefix());
+            assertEquals(PLING, BroadcastConfig.sound());
+            assertEquals(List.of(2, 3), List.of(BroadcastConfig.actionBarSeconds(), BroadcastConfig.titleSeconds()));
+            // Players keep getting the last good settings after the failed reload.
+            host.run("mt broadcast chat still");
+            assertEquals("\n[NEWS]\n\nstill\n", last(alice.messages).getString());
+            assertEquals(List.of(PLING, PLING), alice.sounds);
         }
     }
 
